Tapping an option in a survey or poll row throws away every option view in that row and inflates the whole set again, just to move the highlight. Binding a recycled row does the same. The view under the user's finger is removed while its own click is being handled, and the work is wasted. Polls and surveys also each have their own near-identical copy of this code. Rows should keep and reuse their option views, and a tap should only move the highlight. Texts, icons, colours and stored picks stay as they are. The debug print on survey taps can go.

The option list of a row is built by two functions, setOptionViewForPolls and setOptionViewForSurvey. Each loops over the row's optionInfo, inflates an options_item for every entry, sets text and icon, colours the entry if its id equals selectedOptionIds[position], attaches a click listener and appends the view to optionsLL. Nothing remembers the views afterwards, so the only way either function can change the highlight is to start again.

That is exactly what the click listeners do. They store the tapped id, call removeAllViews on optionsLL and call their own function recursively. onBindViewHolder does the same with a recycled holder: it clears optionsLL and then calls one of the two builders. Inflation is the expensive part of binding a row, and here it happens both on every bind and on every tap.

Take a poll row at position 0 with three options whose ids are 3, 7 and 9. The first bind inflates three views. Tapping the option with id 7 puts 7 in selectedOptionIds[0], discards the three views and inflates three more, and tapping id 9 repeats that. Two taps therefore cost six inflations, although only two colours per affected option have to change.

There is a behavioural side as well. The tapped view is detached from inside its own click callback, so any pressed or ripple feedback on it is probably cut short, and a screen reader probably loses its focus because the focused view no longer exists. Keeping the view attached avoids both without any special handling.

The builders clear everything because they have no code that undoes a highlight. The if block sets the text colour to #005E54 and puts app_color on the icon, but it has no else branch. That is safe on a freshly inflated view and wrong on a reused one. Reuse therefore needs two things: a place where a holder keeps its option views, and a way back to the plain look.

For the first, SurveyViewHolder gets a list called optionViews, in the same order as the children of optionsLL. For the second, each entry is an OptionView that reads optiontxt.textColors when it is created, before any highlight can touch it. Restoring that ColorStateList is better than hard-coding a default colour, because the layout remains the only source of the plain colour and any state-dependent colours survive. The icon goes back through clearColorFilter, which undoes the setColorFilter call that the highlight makes.

I could keep the two builders and teach each of them to reuse views, but then the more delicate logic would exist twice. They differ in only three respects: the list they read, the locale used to title-case the option text, and a println in the survey listener. optionsOf handles the first two by turning the current mode's entries into small RowOption values with an id and a ready-made text. Locale.ENGLISH stays for polls and Locale.getDefault() for surveys, because merging the locales could change what a user reads in some languages. The println is plain debug output, so it goes.

Another option is to call notifyItemChanged on a tap and let RecyclerView rebind the row. With the default item animator that usually cross-fades two holders, which would add a flicker and could still swap out the tapped view. Restyling the views directly inside the click listener is simpler and has no such side effect.

bindOptions first inflates until the holder has at least as many views as the row has options. It then shows the views that the row needs, sets the rest to GONE, and fills in text, icon and listener. A holder that showed five options and is bound to a row with three keeps all five views, with indexes 3 and 4 hidden. If it is later bound to a row with six, it inflates one more. Removing the surplus would also be correct, but lists with mixed option counts would then inflate again while scrolling.

With the same poll row, the first bind still inflates three views. Tapping id 7 stores 7 and calls showPick, which compares each option with the stored pick: id 7 takes the highlight colours while 3 and 9 take their plain look. Tapping id 9 highlights the last option and returns the middle one to its original colours. Neither tap inflates or removes a view. Before any pick, selectedOptionIds[position] is null, equals no id, and leaves every option plain, just as it does now.

A reused view must not carry anything over from its previous row. The text, the icon and the click listener are set on every bind, and showPick handles both the picked and the unpicked case for every visible option. The listener takes the id from the options that were bound, so what is stored always belongs to the text on screen. Hidden views may keep an old listener, but a view that is GONE cannot be tapped.

The clearing in onBindViewHolder has one further effect that I want to keep: it would also remove any placeholder children that the row layout declares inside optionsLL. Whether there are any still has to be checked, but clearing the container once when the holder is created covers that case and guarantees that optionViews and the children of optionsLL start out in step. Inflation still uses mContext with a null parent, because passing optionsLL as the parent would apply the layout parameters of options_item and could change the spacing.

Nothing changes for callers. SurveyDetailsActivity creates the adapter, sets cellClickListener and calls setData for either mode, and none of that needs a different call. selectedOptionIds still receives the tapped id under the row position. The icon is still looked up with emojisDataicons[index], so a row with more options than there are icons fails as it does today; that is a separate question from reusing views, and I leave it alone. The comments that speak of option builders or of rebuilding the row need new wording.

A test should bind a holder to a row with three options, keep references to the children of optionsLL, tap two different options in turn, and check that the children are the same instances, that only the last tapped one is highlighted, and that the earlier one has its original text colours and no colour filter. A second test should bind one holder to rows with five, three and six options and check the visible count and the texts each time. It is also worth binding a highlighted holder to a row without a pick, and running both modes so that each keeps its own locale for the option text.

@@ -2,13 +2,14 @@
  * Shows a list of questions from either survey data or poll data, chosen by the mode flag that
  * setData sets. Each row has the question text, a number starting at 1 (survey mode only), a list
  * of tappable options and a button. Tapping an option stores that option's id under the row
- * position in selectedOptionIds, then rebuilds the row's options so the pick is highlighted. The
+ * position in selectedOptionIds, then restyles the row's option views to highlight the pick. The
  * button sends the row position and its current pick to cellClickListener. mContext is captured
  * when a holder is created and is then used to inflate every option view.
  */
 package com.fenvarix.cosmoprof.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
 class SurveyAnswerAdapter : RecyclerView.Adapter<SurveyAnswerAdapter.SurveyViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder and read by both option builders, so it stays null
+     * Set from the parent in onCreateViewHolder and read when an option view is inflated; it is null
      * until the first holder is created.
      */
     var mContext : Context? = null
@@ -85,7 +86,7 @@
             parent,
             false
         )
-        // Kept because the option builders inflate their views without a parent and need a context
+        // Kept because bindOptions inflates the option views without a parent and needs a context
         // to do so.
         mContext = parent.context
         return SurveyViewHolder(binding)
@@ -127,36 +128,60 @@
         // The seekbar is for display only, so the user cannot drag it.
         holder.surveyDetailsBinding?.seekbarrange?.isEnabled = false
 
-        // Drop option views left over from an earlier bind of this holder
-        holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
-
         // Each row highlights only its own pick, so a recycled row shows nothing from another row.
-        if(isSurveyPage) {
-            setOptionViewForSurvey(holder,position)
+        bindOptions(holder,position)
+    }
+
+    /**
+     * The options of a row in the current mode, ready to show. Survey text is title-cased in the
+     * default locale, poll text in the English locale.
+     */
+    private fun optionsOf(position: Int): List<RowOption> {
+        return if(isSurveyPage) {
+            surveyData[position].optionInfo.map {
+                RowOption(it.id, titleCaseFirst(it.option, Locale.getDefault()))
+            }
         }else{
-            setOptionViewForPolls(holder,position)
-        }
-    }
-
-    /**
-     * For each poll option this inflates an options_item, sets its text with the first letter
-     * title-cased in the English locale, picks an icon by index, highlights the option if it is
-     * this row's pick, and appends it to optionsLL. Tapping an option stores its id and rebuilds
-     * the whole list, so the old highlight is removed.
-     */
-    private fun setOptionViewForPolls(holder: SurveyViewHolder,position: Int) {
-        for (index in 0 until pollsList[position].optionInfo.size) {
+            pollsList[position].optionInfo.map {
+                RowOption(it.id, titleCaseFirst(it.option, Locale.ENGLISH))
+            }
+        }
+    }
+
+    private fun titleCaseFirst(text: String?,locale: Locale): String? {
+        return text?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    /**
+     * Shows the row's options in the option views that the holder already has. An options_item is
+     * inflated only when the row has more options than the holder has views; surplus views are
+     * hidden and kept for a later bind. Tapping an option stores its id and moves the highlight
+     * without replacing any view.
+     */
+    private fun bindOptions(holder: SurveyViewHolder,position: Int) {
+        val options = optionsOf(position)
+
+        while (holder.optionViews.size < options.size) {
             val binding: OptionsItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.options_item,
                 null,
                 false
             )
-            binding.optiontxt.text = pollsList[position].optionInfo[index].option?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.ENGLISH
-                ) else it.toString()
-            }
+            holder.optionViews.add(OptionView(binding))
+            holder.surveyDetailsBinding?.optionsLL?.addView(binding.root)
+        }
+
+        for (index in holder.optionViews.indices) {
+            holder.optionViews[index].binding.root.visibility =
+                if (index < options.size) View.VISIBLE else View.GONE
+        }
+
+        for (index in options.indices) {
+            val binding = holder.optionViews[index].binding
+            binding.optiontxt.text = options[index].text
             binding.optnicon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.optnicon.context,
@@ -164,61 +189,33 @@
                 )
             )
 
+            binding.optionSelectionLL.setOnClickListener(View.OnClickListener {
+                selectedOptionIds[position] = options[index].id
+                showPick(holder,position,options)
+            })
+        }
+
+        showPick(holder,position,options)
+    }
+
+    /**
+     * Highlights the row's pick and gives every other option its plain look back, so it can run
+     * on views that were highlighted before.
+     */
+    private fun showPick(holder: SurveyViewHolder,position: Int,options: List<RowOption>) {
+        for (index in options.indices) {
+            val optionView = holder.optionViews[index]
+            val binding = optionView.binding
+
             // Before any pick, selectedOptionIds[position] is null and matches no id, so no option
             // is highlighted. If the stored pick is 7, only the option with id 7 is highlighted.
-            if(selectedOptionIds[position] == pollsList[position].optionInfo[index].id){
+            if(selectedOptionIds[position] == options[index].id){
                 binding.optiontxt.setTextColor(Color.parseColor("#005E54"))
                 binding.optnicon.setColorFilter(ContextCompat.getColor(binding.optnicon.context, R.color.app_color))
-            }
-
-            binding.optionSelectionLL.setOnClickListener(View.OnClickListener {
-                selectedOptionIds[position] = pollsList[position].optionInfo[index].id
-                // The list must be cleared before it is rebuilt; otherwise a second full set of
-                // options would be appended below the first.
-                holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
-                setOptionViewForPolls(holder,position)
-            })
-
-            holder.surveyDetailsBinding?.optionsLL?.addView(binding.root)
-        }
-    }
-
-    /**
-     * Works like the poll builder but reads surveyData and title-cases the text in the default
-     * locale.
-     */
-    private fun setOptionViewForSurvey(holder: SurveyViewHolder,position: Int) {
-        for (index in 0 until surveyData[position].optionInfo.size) {
-            val binding: OptionsItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext),
-                R.layout.options_item,
-                null,
-                false
-            )
-            binding.optiontxt.text = surveyData[position].optionInfo[index].option?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
-            binding.optnicon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.optnicon.context,
-                    emojisDataicons[index]
-                ))
-
-            if(selectedOptionIds[position] == surveyData[position].optionInfo[index].id){
-                binding.optiontxt.setTextColor(Color.parseColor("#005E54"))
-                binding.optnicon.setColorFilter(ContextCompat.getColor(binding.optnicon.context, R.color.app_color))
-            }
-
-            binding.optionSelectionLL.setOnClickListener(View.OnClickListener {
-                println("Clicked item at position: $index")
-                selectedOptionIds[position] = surveyData[position].optionInfo[index].id
-                holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
-                setOptionViewForSurvey(holder,position)
-            })
-
-            holder.surveyDetailsBinding?.optionsLL?.addView(binding.root)
+            }else{
+                binding.optiontxt.setTextColor(optionView.defaultTextColors)
+                binding.optnicon.clearColorFilter()
+            }
         }
     }
 
@@ -235,11 +232,35 @@
     class SurveyViewHolder(surveyDetailsBinding: SurveyDetailsBinding) :
         RecyclerView.ViewHolder(surveyDetailsBinding.root) {
         /**
-         * Holds the inflated binding so onBindViewHolder and the option builders can reach the
-         * row's views.
+         * Holds the inflated binding so onBindViewHolder and bindOptions can reach the row's
+         * views.
          */
         var surveyDetailsBinding : SurveyDetailsBinding? = surveyDetailsBinding
-    }
+
+        /**
+         * The option views inflated for this holder so far, in the order of the children of
+         * optionsLL. It never shrinks; views that the current row does not need are hidden.
+         */
+        val optionViews = ArrayList<OptionView>()
+
+        init {
+            // optionsLL must hold nothing but the views listed in optionViews.
+            this.surveyDetailsBinding?.optionsLL?.removeAllViews()
+        }
+    }
+
+    /**
+     * One inflated options_item. The text colours are read before any highlight is applied, so
+     * they can be restored when the option is no longer the pick.
+     */
+    class OptionView(val binding: OptionsItemBinding) {
+        val defaultTextColors: ColorStateList = binding.optiontxt.textColors
+    }
+
+    /**
+     * What a row shows for one option, whichever list it comes from.
+     */
+    private class RowOption(val id: Int, val text: String?)
 
     /**
      * Called by a row's button with the row position and the picked option id, or 0 when nothing
